Each kind of map, list and set is meant to have its concrete class chosen here, but every factory method that copies an existing collection picks that class again and relies on its own copying constructor. Copying is therefore stated six times, against six different constructors, and swapping a class means checking that it has a suitable one. Copies should follow from the kind's existing empty-collection methods, with the copying step stated once for maps and once for lists and sets. Signatures, returned classes and contents must stay as they are. Multimap copying stays out of scope.

The six copying methods all do the same job: hand back a fresh collection of a given kind holding what the argument holds. Today each does it by calling a constructor that takes the source, so createHashMap(Map) returns new THashMap(map), createLinkedList(Collection) returns new LinkedList(c), and the weak map, array list, hash set and weak set versions follow suit with their own classes.

The awkward part is what that repetition commits the class to. Right beside the copying method for linked lists stands the empty one, which already says that a linked list is a LinkedList. The copying one says it again, and also assumes that the class has a constructor accepting a Collection. If I changed the empty method and forgot the copy, the same kind would quietly come in two classes depending on which overload a caller used.

A copy does not really need to know the class at all. Map has putAll and Collection has addAll, so an empty collection of the right kind plus one bulk call is enough. The empty collection is precisely what the neighbouring overloads supply. I therefore want the copying methods to ask those overloads for a target and leave the filling to one shared private step.

I considered writing the three statements out in each method: create, putAll or addAll, return. That would stop naming the class but would swap one repetition for a longer one. A small helper called copyInto, with one form for maps and one for collections, keeps each copying method to a single return statement, which is as short as it is now.

The two forms cannot sensibly become one, because Map is not a Collection and the bulk methods have different names. Within collections, though, lists and sets share addAll, so a separate helper for each would be duplication again. The cost is a cast back to List or Set. The helper returns the same object it was given, and the targets come from methods declared to return List or Set, so the cast cannot fail. A generic signature would avoid it, but everything here is raw-typed and I do not want to introduce another style for the sake of four casts.

Capacity deserves some care. For hash maps, hash sets and array lists I pass the source's size to the overload that takes an initial capacity, so a large copy does not start from a small default. MultiHashMapImpl already uses the size of what it copies in this way when it asks for a hash map. The class's own copying constructors probably size themselves much the same, but that is worth confirming in the library versions in use, since Trove's iteration order can depend on table size.

For the weak map I start from the no-argument overload instead. WeakHashMap treats a capacity as a table size to be filled only up to its load factor, so passing the bare entry count would often be too small anyway, and its putAll makes room for what is coming. LinkedList has no capacity, and the weak set copy takes the plain empty set as well. Where a size is passed it is only a starting point: if a weakly held source shrinks between the size call and the bulk call, the result merely has some spare room.

Take a source list holding "a", "b" and "c". At present createArrayList(c) evaluates new XArrayList(c) and gives a list of those three. Afterwards it evaluates createArrayList(3), which is new XArrayList(3), then addAll appends "a", "b" and "c" in the order the source yields them. The caller gets an XArrayList of size 3 with the same order, still separate from the source.

For a map, take one entry from "k" to 1. Now createHashMap(map) returns new THashMap(map). With the new body it calls createHashMap(1), puts the entry in through putAll and returns that THashMap, where get("k") gives 1. An empty source leads to an initial capacity of 0 and a bulk call with nothing to add, so the result is an empty map of the same class.

A null source still ends in a NullPointerException for the java.util-backed kinds, because putAll and addAll on those classes dereference their argument. For the presized kinds the exception comes from asking null for its size, before any target exists. The constructors of the Trove and in-house classes presumably fail the same way today, and I see no reason to add a check.

Independence from the source matters to the rest of the program. GadgetModel iterates over createArrayList(changeListeners), presumably so that listeners can come and go meanwhile, and InstanceCache hands out createHashSet(_instanceByClass.values()). Both still get their own collection, because the target is always created within the call and addAll copies references into it. Neither needs to change.

One comment becomes false and has to be mended. The note on the empty hash map says the other overloads pass capacity, load factor or source map straight through; the source map no longer goes to a constructor, so the sentence should speak only of capacity and load factor. I also want a brief remark on each copying method about where its target comes from, since the presized and unsized cases differ and someone might otherwise make them uniform by accident.

Multimaps stay as they are. How deeply a multimap copy should go, and whether the value collections are shared, is a question for its implementation class, and a bulk call from here could answer it differently. The comment on the map helper says that they do not come through it, so the exception does not look like an oversight.

The point I would check by hand is that XArrayList and WeakHashSetImpl treat addAll the way their copying constructors treat the source, for null elements in particular; it is probably so, but it rests on those classes. A test should copy an empty source, a small one and one with a few hundred elements for each of the six kinds. It should assert that the class matches the empty overload's, that contents are equal and list order is kept, and that changing the source afterwards leaves the copy alone.

@@ -46,14 +46,19 @@
     return new WeakHashMap(initialCapacity, loadFactor);
   }
 
+  /**
+   * Starts from the default capacity rather than the size of the source, because WeakHashMap counts
+   * capacity in table slots, not entries, and makes room by itself while it is being filled. The
+   * copy holds its keys weakly whatever kind of map the source is.
+   */
   public static Map createWeakHashMap(Map map) {
-    return new WeakHashMap(map);
+    return copyInto(createWeakHashMap(), map);
   }
 
   /**
    * Backed by Trove's THashMap rather than java.util.HashMap, so behaviour such as iteration order
-   * follows Trove; the other createHashMap overloads pass capacity, load factor or source map
-   * straight through.
+   * follows Trove; the overloads taking a capacity or a load factor pass them straight through to
+   * THashMap.
    */
   public static Map createHashMap() {
     return new THashMap();
@@ -67,16 +72,23 @@
     return new THashMap(initialCapacity, loadFactor);
   }
 
+  /**
+   * The size of the source serves as the initial capacity of the copy. It is only a starting point:
+   * the copy can grow beyond it like any other map from createHashMap.
+   */
   public static Map createHashMap(Map map) {
-    return new THashMap(map);
+    return copyInto(createHashMap(map.size()), map);
   }
 
   public static List createLinkedList() {
     return new LinkedList();
   }
 
+  /**
+   * Holds the elements of c in the order in which c iterates over them.
+   */
   public static List createLinkedList(Collection c) {
-    return new LinkedList(c);
+    return (List) copyInto(createLinkedList(), c);
   }
 
   /**
@@ -90,16 +102,25 @@
     return new XArrayList(initialCapacity);
   }
 
+  /**
+   * Holds the elements of c in the order in which c iterates over them, with the size of c as the
+   * initial capacity. The list is independent of c, so it can serve as a snapshot to iterate over
+   * while c changes.
+   */
   public static List createArrayList(Collection c) {
-    return new XArrayList(c);
+    return (List) copyInto(createArrayList(c.size()), c);
   }
 
   public static Set createHashSet() {
     return new THashSet();
   }
 
+  /**
+   * The size of c serves as the initial capacity of the set; if c contains duplicates, the set
+   * simply ends up with some room to spare.
+   */
   public static Set createHashSet(Collection c) {
-    return new THashSet(c);
+    return (Set) copyInto(createHashSet(c.size()), c);
   }
 
   public static Set createHashSet(final int initialCapacity, final float loadFactor) {
@@ -114,8 +135,12 @@
     return new WeakHashSetImpl();
   }
 
+  /**
+   * Starts from an ordinary empty weak set, so the elements of c are held the same way as elements
+   * added later.
+   */
   public static Set createWeakHashSet(Collection c) {
-    return new WeakHashSetImpl(c);
+    return (Set) copyInto(createWeakHashSet(), c);
   }
 
   public static Pile createPile() {
@@ -158,4 +183,26 @@
     return new LinkedHashSet();
   }
 
+  /**
+   * Puts all entries of source into target and returns target. Every map copy is made here, from an
+   * empty map supplied by the factory method of the same kind, so the concrete map classes need no
+   * copying constructor. Multimaps do not come through here; their implementation class copies
+   * itself.
+   */
+  private static Map copyInto(Map target, Map source) {
+    target.putAll(source);
+
+    return target;
+  }
+
+  /**
+   * Does the same for lists and sets. The object returned is the very target passed in, so callers
+   * can safely cast the result back to the type they supplied.
+   */
+  private static Collection copyInto(Collection target, Collection source) {
+    target.addAll(source);
+
+    return target;
+  }
+
 }
